Re-entering the chapter window does not give a clean start. 切换完毕 resets the counters and flags, but the on-screen state from an earlier visit stays. The cursor keeps its dragged or scripted position. The time caption and the welcome line stay visible, as do the hint button and the debug counter text. The previous music is not stopped first. After the closing switch to M操作系统, the clock also keeps counting and refreshing the debug label behind the new window. Each entry into the chapter should start from what the window looked like on first creation, and the script should go quiet once it has handed over.

The chapter is driven entirely by 时钟1 ticks while 开始游戏 is true. 切换完毕 is meant to rewind it: it zeroes 计次 through 计次10, clears 光标出现 and 意念, and sets 开始游戏. Its own comment says everything the script depends on is reset there. That holds for the numbers, but not for what the script leaves on screen.

Here is what a full run changes. 光标 is shown at 计次5 1. After a drag, it sits wherever the last 被移动 put it. At 计次10 795 it is moved to the fixed pixel position 144, 232. 时间提示 is shown at 325. 文字2 gets "欢迎进入$手机版$M操作系统" at 855. 提示 is switched on at tick 600 and again at 计次6 1800. 测试 holds "开发测试：" followed by the last 计次10. 切换完毕 touches none of these. It only sets the font of 时间提示, which is not a reset. If the window is entered a second time, the opening therefore shows the time caption and the red welcome line from the previous visit. Those lines belong to the end of the script.

The cursor is the worst case. Suppose the earlier visit ended at 计次10 855 or later. Then 光标 is hidden but positioned at 144, 232. When the new visit reaches 计次5 1, the line about a cursor appearing after a double tap shows it in the top-left area, not at the centre that $define chose. Take a screen 1080 wide with a usable height of 2000. The first visit shows the cursor at left 486 and top 1020. A return visit shows it at 144, 232. Now suppose the earlier visit was left between 计次5 1 and 855, which is probably possible through the platform's back navigation. Then 光标 is still visible, and the new visit shows a cursor before the player has double-tapped at all. 提示 can likewise be left visible. With 光标出现 and 意念 both false after the reset, clicking it shows no message at all.

The end of the script has a separate leftover. The 1055 step stores a fresh M操作系统 and switches to it. Nothing clears 开始游戏 afterwards. 计次9 stays at or above 930, so on every later tick 计次10 keeps growing and 测试 is rewritten with the new count. That is wasted work, probably on a one-millisecond clock given 时钟周期(1), and it serves no purpose once the chapter has handed over.

I want 切换完毕 to be a true rewind, so that every visit looks like the first. For the simple components, the reset means restoring what $define gives them. 时间提示 goes back to hidden. 文字2's title goes back to the empty string. 提示 goes back to hidden. 测试's title goes back to "开发测试：". These values are already literal in $define, so repeating them in 切换完毕 is cheap and plain.

The cursor needs more care, because its start position is computed from screen fractions: 0.45 and 0.05 of the width, 0.51 and 0.046 of the usable height. Copying those four long expressions into 切换完毕 would leave two places that must agree forever. Instead I move them into one small method on the window that sets 光标's left, top, width and height and hides it. $define calls it where the layout lines stood. 切换完毕 calls it on every entry. The first creation and every later visit then share a single definition of where the cursor starts. Background colour, display mode and the gb.png image stay in $define, since nothing in the script changes them.

I considered hiding 光标 and moving it back in the 855 step, where the script already hides it. That only covers visits that reached 855. It does nothing for a visit abandoned during the drag phase, and it still leaves the caption, the welcome line and 提示 behind. Resetting at entry covers every way of arriving, so 切换完毕 is the right place.

The music follows the same reasoning. Every scripted step other than the one at 计次5 1 calls 停止播放 before 播放音乐. I add the stop so that the opening track never depends on what was playing before the switch, for example the no2.mp3 line from the end of the script. It costs nothing when nothing is playing, in the same way the scripted steps already rely on.

To stop the clock after the handover, I clear 开始游戏 in the 1055 step, right after 切换窗口. The clock already does nothing while the flag is false, and 切换完毕 sets it again on the next entry, so no other gating is needed. The clear happens inside the same tick, so that tick still finishes normally: 测试 is refreshed once more with 1055, and the following ticks skip the whole body. I leave the clock's period alone rather than trying to switch it off, because the flag is the mechanism the file already uses for idling. 创建完毕 uses it the same way between creation and the first switch.

Order inside 切换完毕 matters a little. The component resets go right after 文字's opening title and before the counters and flags. All of them run within the one call, before the clock can tick again, so the relative order does not change behaviour. Grouping the visual resets next to the existing visual setup keeps the method readable. 光标出现 and 意念 are still cleared in the same call. That means a hidden 提示 cannot be clicked into either message before tick 600 raises it again.

Several comments need to follow. The class header should say that 切换完毕 also restores the components and that the final step clears 开始游戏. 开始游戏 gets a short field comment naming both places that clear it and the one that sets it. 创建完毕's comment should mention that the script's last step idles the clock the same way. In $define, the comment with the example cursor numbers moves into the new method, and the "gb.png stays hidden" note is folded into it. The 855 step's remark that 光标 is hidden there remains true, as does the 795 step's remark about fixed pixel coordinates.

Nothing visible to other windows changes. The stored M操作系统 is still replaced and switched to in the same way. jd.txt is still deleted and rewritten with the same encoded name. Every counter threshold fires at the same tick as before. On a first visit the screen looks exactly as it does today, because the reset values are the ones $define already set. The new method is public only to match the style of the rest of the file. Nothing else calls it.

A test should enter the window, drive the clock through to 计次10 1055, and then enter again. On the second entry it should check that 光标 is hidden at the $define position (486, 1020 for 1080 by 2000). It should also check that 时间提示 and 提示 are hidden, that 文字2's title is empty and that 测试 reads "开发测试：". It should also confirm that after the 1055 step further clock ticks leave 计次10 at 1055 and 测试 unchanged. A second case should leave during the drag phase and re-enter, then check that no cursor shows before the double tap.

@@ -1,10 +1,11 @@
 /*
  * Runs a chapter script in a single window, driven by ticks of 时钟1 and a chain of counters gated
- * by flags. 切换完毕 resets the counters, writes progress to jd.txt and sets 开始游戏. At tick 600, 光标出现
+ * by flags. 切换完毕 resets the counters and every component the script changes, writes progress to
+ * jd.txt and sets 开始游戏. At tick 600, 光标出现
  * lets a type-1 touch gesture set 计次4, which starts 计次5 and shows 光标. After two timed waits 意念 is
  * set, so 被移动 can drag 光标 and 被弹起 can end the phase by setting 计次8 to 10, which starts 计次9 and
- * then the timed captions of 计次10. The last of those stores a new M操作系统 and switches to it, while
- * 提示's click handler reads the same flags to choose its message.
+ * then the timed captions of 计次10. The last of those stores a new M操作系统, switches to it and clears
+ * 开始游戏 so the clock idles, while 提示's click handler reads the same flags to choose its message.
  */
 package com.RaldaVia;
 
@@ -77,6 +78,10 @@
 	 */
 	@SimpleDataElement
 	public int 计次2;
+	/**
+	 * Gates the whole clock. Set by 切换完毕; cleared by 创建完毕 and by the final step once the switch
+	 * to M操作系统 is made.
+	 */
 	@SimpleDataElement
 	public boolean 开始游戏;
 	@SimpleDataElement
@@ -129,8 +134,19 @@
 		// held before.
 		u6587u4ef6u64cdu4f5c.删除文件("/sdcard/RaldaVia/jd.txt");
 		u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/RaldaVia/jd.txt", u7f16u7801u8f6cu6362u7c7b.URL编码("第二章", "UTF-8"), "UTF-8");
+		// Every scripted step stops playback first; the opening does the same so it never depends on
+		// what was playing before the switch.
+		u5a92u4f53u64cdu4f5c.停止播放();
 		u5a92u4f53u64cdu4f5c.播放音乐("waw.mp3");
 		文字.标题("Where are we？(我们在哪里？)");
+		// A window entered again keeps whatever the last visit left on screen, so every component
+		// the script changes is put back to how $define leaves it. 光标 goes back to its first
+		// position and size, not to where a drag or the 795 step put it.
+		光标复位();
+		时间提示.可视(false);
+		文字2.标题("");
+		提示.可视(false);
+		测试.标题("开发测试：");
 		// 计次11 and 计次12 are not reset here. 计次4 must be reset, because a gesture from an earlier
 		// visit would otherwise skip the waiting phase.
 		计次 = 0;
@@ -155,8 +171,23 @@
 	 * 方法：创建完毕
 	 */
 	public void 第二章$创建完毕() {
-		// Keeps the clock idle between creation and the first switch into this window.
+		// Keeps the clock idle between creation and the first switch into this window. The last
+		// step of the script idles it the same way.
 		开始游戏 = false;
+	}
+	
+	/**
+	 * Puts 光标 back at the position and size $define first gives it, hidden, so every visit starts
+	 * the cursor from the same place.
+	 */
+	public void 光标复位() {
+		// With width 1080 and usable height 2000: left 486, top 1020, width 54, height 92.
+		光标.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		光标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		光标.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		光标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// gb.png stays hidden until 计次5 1 shows it.
+		光标.可视(false);
 	}
 	
 	/**
@@ -296,6 +327,10 @@
 						u5e94u7528u64cdu4f5c.保存窗口("M操作系统", new M操作系统());
 						// The stored instance is read back and cast to the window type for 切换窗口.
 						u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("M操作系统"));
+						// The script is over once the switch is made. Clearing this stops the clock
+						// from counting on and refreshing 测试 behind the new window; the next
+						// 切换完毕 sets it again.
+						开始游戏 = false;
 					}
 					// Refreshed every tick while the sequence runs.
 					测试.标题("开发测试："+u8f6cu6362u64cdu4f5c.到文本(计次10));
@@ -396,16 +431,12 @@
 		
 		光标= new u56feu7247u6846Impl(第二章);
 		Objects.initializeProperties(光标);
-		// With width 1080 and usable height 2000: left 486, top 1020, width 54, height 92.
-		光标.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		光标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		光标.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		光标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Position, size and the hidden state come from the same method 切换完毕 uses, so a later
+		// visit starts the cursor exactly where the first one did.
+		光标复位();
 		光标.背景颜色(0x00000000);
 		光标.显示方式(1);
-		// gb.png stays hidden until 计次5 1 shows it.
 		光标.图像("gb.png");
-		光标.可视(false);
 		
 		标签1= new u6807u7b7eImpl(第二章);
 		Objects.initializeProperties(标签1);
